Battery pressure can be reported for a phone that is plugged in. Some phones report "not charging" while connected to power, for example when a charge limit holds the battery below full. Roost then throttles work at 20% even though it is not draining the battery. Any attached power source should count as charging.

Today `level` decides whether the phone is charging from `EXTRA_STATUS` alone. It treats only `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. Any other status counts as running on battery, including `BATTERY_STATUS_NOT_CHARGING`. That status turns up on phones that are plugged in but have stopped charging: a charge limit, battery protection holding at a cap, or a charger too weak to keep up. In all those cases the battery is not being drained by our work, yet `decide` sees `charging == false` and applies the 30% and 15% low-battery rules.

The sticky battery broadcast already carries `EXTRA_PLUGGED`. It is non-zero for AC, USB or wireless power and 0 when on battery. I read it from the same intent and let a non-zero value count as charging, alongside the existing status checks. I leave `decide` untouched because it is a pure function that callers and tests feed a boolean. The wider meaning ("on external power") belongs in the code that reads the device, not in the decision. Renaming the `charging` parameter would churn the tests for no gain. I considered checking for `BATTERY_STATUS_NOT_CHARGING` specifically, but the plug state is the direct signal. It also covers vendors that report `UNKNOWN` while plugged.

Edge cases: if `EXTRA_PLUGGED` is absent it defaults to 0, so the status checks behave exactly as now. FULL and CHARGING still count. A phone unplugged and discharging is unaffected. Thermal and saver paths do not touch this flag, so a hot phone on the charger still gets CRITICAL. The `Level` javadoc talks about "not charging", so I reword it to say off external power. A test with a stubbed sticky battery intent should pin this down: level 20 of 100, status NOT_CHARGING and plugged AC must give `allowed(ctx, NORMAL)` true. The same intent with plugged 0 must stay CONSERVE.

Example: level 20, scale 100, status NOT_CHARGING, plugged AC. Today `charging` is false, so `decide(false, 20, false, 0)` gives CONSERVE. With the plug check it becomes `decide(false, 20, true, 0)`, which gives NORMAL. Level 10, status DISCHARGING, plugged 0 gives CRITICAL both before and after.

@@ -13,7 +13,8 @@
  */
 public final class Pressure {
     /** NORMAL = unconstrained. CONSERVE = saver on, warm, or battery under 30%
-     *  while not charging. CRITICAL = hot, or battery under 15% while not charging. */
+     *  while off external power. CRITICAL = hot, or battery under 15% while off
+     *  external power. Plugged in counts as charging even if the battery is not filling. */
     public enum Level { NORMAL, CONSERVE, CRITICAL }
 
     private Pressure() {}
@@ -55,8 +56,13 @@
                 // guards against a zero scale.
                 pct = l < 0 ? -1 : (l * 100 / Math.max(1, s));
                 int st = b.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // Any power source (AC, USB, wireless) counts as charging. Some phones report
+                // NOT_CHARGING while plugged in (charge limit, battery held at a cap), yet the
+                // work is running on external power rather than draining the battery.
+                int plugged = b.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 // FULL counts as charging, since the device is plugged in at 100%.
-                charging = st == BatteryManager.BATTERY_STATUS_CHARGING
+                charging = plugged != 0
+                        || st == BatteryManager.BATTERY_STATUS_CHARGING
                         || st == BatteryManager.BATTERY_STATUS_FULL;
             }
         } catch (Exception ignored) {}
